The resource holders in StringResourceKeys can only be reached through their individually named fields. Code that has a number in hand, such as a stringKey number, a sharedKey number or a drawable kind, has to carry its own mapping from that number to a field. Let callers get the existing holder for a number directly, separately for each of the three groups. Getting a holder must not resolve its value. A number outside the group should be rejected with an IllegalArgumentException that names the group, the number and the accepted range. All existing fields must keep working unchanged.

The class is a flat set of public static final Lazy fields, filled in one static initializer. Each field carries its identity in its name, and the sharedKey and stringKey groups also pass that same number to a supplier: sharedKey27$delegate gets ProviderFactory(27), stringKey21$delegate gets DrawableEntrySupplier(21). The number is therefore the real key of a holder, yet nothing in the class accepts a number.

A caller that knows at compile time which resource it wants is well served. CallConfirmationDialog.kt, for instance, reads sharedKey29$delegate by name and casts its value to DrawableResource. A caller that only learns the number at run time has no such route: it needs a switch over field names or reflection, and either would repeat knowledge that already belongs here.

What I want is one static lookup per group, returning the holder that the named field already holds. I keep the groups apart because their numbers overlap. The comment on the shared fields says that 27–29 also occur among the stringKey numbers but select within a different supplier, and the drawable kinds 0–5 occur among them too, so a single lookup taking only a number would be ambiguous at exactly those nine values. Three methods, stringKey, sharedKey and drawable, make the caller state the group.

The lookups return the Lazy and not its value. The class deals in holders, and the initializer only builds suppliers and wraps them. Returning the holder leaves the moment of resolution with the caller, just as reading a field does, and it preserves identity: the object from sharedKey(29) is the very one in sharedKey29$delegate. Calling LazyFactory.create again inside a lookup would be shorter, but it would hand out a second holder alongside the field, which could resolve separately, so I rule that out.

For the mapping itself I choose one private array per group over a switch. A switch would spend a case on each number and still need a default branch in every method. An array states the order once, and the three methods can share a single range check. The cost is three small arrays built when the class loads, next to suppliers that are created at that point anyway.

The order of the stringKey array deserves care. The declarations follow text order, 0, 1, 10, 11 and so on, as their comment says. If I copied the fields in that order, index 2 would hold stringKey10$delegate, and a request for 2 would quietly give the wrong resource. So the array is written in numeric order, three names to a row, which puts 0, 3, 6 and so on at the start of each row and makes a slip easy to spot.

The shared group does not start at zero. Its three holders are 27, 28 and 29, so its lookup subtracts a first number of 27, kept as a named constant beside the array. The other two groups start at 0. For drawables the index is the kind passed to ResourceSupplier: the encryption lock holder is built with 5 and takes the last of six slots, with the location holder at 4 and the hero holder at 3 before it.

Concretely, with sharedKey and 29, today there is only the field to name; afterwards 29 passes the check, 29 minus 27 gives index 2, and the result is sharedKey29$delegate. With 30, the upper bound is 27 plus 3, which is 30, and since the check refuses anything at or above that, the caller gets an IllegalArgumentException reading "No sharedKey with number 30; expected 27 to 29". With stringKey and 10, index 10 holds stringKey10$delegate.

I throw IllegalArgumentException instead of letting the array access fail. For the shared group the raw failure would mention the shifted index, so a request for 30 would complain about index 3, which means nothing to the caller. Comparing the number itself before subtracting also keeps very negative inputs away from any arithmetic. Returning null for an unknown number would only move the failure to wherever the value is read.

Initialization order now matters in one respect. The opening comment of the static block says that reordering changes only when each supplier is constructed. That still holds for the holders, but an array has to come after every holder it reads. The language enforces this, because reading a blank static final by its simple name before it is assigned does not compile. The shared array therefore sits after sharedKey28$delegate, which is assigned later than its two neighbours, and the stringKey array comes after stringKey21$delegate. I extend the comment so that it says so.

The closing comment needs attention too. It calls the stringKey21 line the last of the 39 assignments, which stops being accurate once an array is assigned after it, so it should speak of holder assignments. It is also the right place to warn about the one thing the compiler will not catch: a new field that is declared and assigned but never entered in its group's array compiles happily and cannot be found by number. The file header gains a sentence on the lookups.

Existing users should notice nothing. No field changes its name, type or supplier, and the holder assignments keep their relative order, so Kotlin code that reads a delegate in backticks compiles and gets what it gets now. The new methods are static and have names that differ from every field, since the fields all end in $delegate. The arrays stay private because a public array could be altered by anyone holding it.

A test should pin identity and not just non-null results: for every number from 0 to 29, stringKey returns the same object as the field of that number, which guards against an ordering slip in the array. The same goes for shared 27 to 29 and for drawable kinds 0 to 5. On the edges, it should expect the exception for stringKey at -1 and 30, sharedKey at 26 and 30, and drawable at -1 and 6. Checking isInitialized on a fresh holder before and after a lookup would confirm that nothing is resolved along the way, provided what LazyFactory.create returns reports that state faithfully, which it probably does.

@@ -5,7 +5,8 @@
  * the first two groups the number passed to the supplier equals the number in the field name, and
  * the drawable fields use kinds 0–5, which match the six drawable cases in ResourceSupplier. The
  * initializer runs once when the class loads, so every supplier is created then; what each Lazy
- * yields comes from its supplier.
+ * yields comes from its supplier. The methods stringKey, sharedKey and drawable return these same
+ * holders by number, without resolving them.
  */
 package app.resources2;
 
@@ -26,12 +27,21 @@
     public static final Lazy drawableEncryptionLocation$delegate;
     public static final Lazy drawableEncryptionLock$delegate;
     /**
+     * The drawable holders, each at the index of its kind.
+     */
+    private static final Lazy[] DRAWABLES_BY_KIND;
+    /**
      * Backed by ProviderFactory from another package; their numbers 27–29 overlap the stringKey
      * numbers but select within a different supplier.
      */
     public static final Lazy sharedKey27$delegate;
     public static final Lazy sharedKey28$delegate;
     public static final Lazy sharedKey29$delegate;
+    /**
+     * Number of the first sharedKey field, which sits at index 0 of SHARED_KEYS.
+     */
+    private static final int FIRST_SHARED_KEY = 27;
+    private static final Lazy[] SHARED_KEYS;
     /**
      * Backed by DrawableEntrySupplier with the number from the field name; declarations follow
      * text order (0, 1, 10, 11…), not numeric order.
@@ -66,11 +76,17 @@
     public static final Lazy stringKey7$delegate;
     public static final Lazy stringKey8$delegate;
     public static final Lazy stringKey9$delegate;
+    /**
+     * The stringKey holders in numeric order, unlike the declarations above, so that the index is
+     * the number.
+     */
+    private static final Lazy[] STRING_KEYS;
 
     static {
         // Assignment order differs from declaration order; each field is final and assigned
         // exactly once, so reordering changes only when each supplier is constructed, not which
-        // supplier a field gets.
+        // supplier a field gets. The arrays are the exception: each has to follow every holder it
+        // lists, because it reads them.
         sharedKey27$delegate = LazyFactory.create(new ProviderFactory(27));
         sharedKey29$delegate = LazyFactory.create(new ProviderFactory(29));
         // DrawableEntrySupplier is built for 8, 11, 19 and 22–29 here and for the remaining
@@ -94,9 +110,20 @@
         drawableEncryptionHero$delegate = LazyFactory.create(new ResourceSupplier(3));
         drawableEncryptionLocation$delegate = LazyFactory.create(new ResourceSupplier(4));
         drawableEncryptionLock$delegate = LazyFactory.create(new ResourceSupplier(5));
+        DRAWABLES_BY_KIND = new Lazy[] {
+            drawableDefaultAvatar$delegate,
+            drawableEncryptionAttachment$delegate,
+            drawableEncryptionCall$delegate,
+            drawableEncryptionHero$delegate,
+            drawableEncryptionLocation$delegate,
+            drawableEncryptionLock$delegate,
+        };
         // Assigned apart from sharedKey27 and sharedKey29 above; its position does not change what
         // it holds.
         sharedKey28$delegate = LazyFactory.create(new ProviderFactory(28));
+        SHARED_KEYS = new Lazy[] {
+            sharedKey27$delegate, sharedKey28$delegate, sharedKey29$delegate,
+        };
         stringKey0$delegate = LazyFactory.create(new DrawableEntrySupplier(0));
         stringKey1$delegate = LazyFactory.create(new DrawableEntrySupplier(1));
         stringKey2$delegate = LazyFactory.create(new DrawableEntrySupplier(2));
@@ -115,8 +142,50 @@
         stringKey17$delegate = LazyFactory.create(new DrawableEntrySupplier(17));
         stringKey18$delegate = LazyFactory.create(new DrawableEntrySupplier(18));
         stringKey20$delegate = LazyFactory.create(new DrawableEntrySupplier(20));
-        // Last of the 39 assignments; a new field needs a matching assignment here, since a static
-        // final left unassigned fails to compile.
+        // Last of the 39 holder assignments; a new field needs a matching assignment here, since a
+        // static final left unassigned fails to compile. It also needs an entry in the array of its
+        // group, which the compiler does not check.
         stringKey21$delegate = LazyFactory.create(new DrawableEntrySupplier(21));
+        STRING_KEYS = new Lazy[] {
+            stringKey0$delegate, stringKey1$delegate, stringKey2$delegate,
+            stringKey3$delegate, stringKey4$delegate, stringKey5$delegate,
+            stringKey6$delegate, stringKey7$delegate, stringKey8$delegate,
+            stringKey9$delegate, stringKey10$delegate, stringKey11$delegate,
+            stringKey12$delegate, stringKey13$delegate, stringKey14$delegate,
+            stringKey15$delegate, stringKey16$delegate, stringKey17$delegate,
+            stringKey18$delegate, stringKey19$delegate, stringKey20$delegate,
+            stringKey21$delegate, stringKey22$delegate, stringKey23$delegate,
+            stringKey24$delegate, stringKey25$delegate, stringKey26$delegate,
+            stringKey27$delegate, stringKey28$delegate, stringKey29$delegate,
+        };
+    }
+
+    /**
+     * Returns the holder of the stringKey field with the given number, unresolved.
+     */
+    public static Lazy stringKey(int number) {
+        return holderAt(STRING_KEYS, number, 0, "stringKey");
+    }
+
+    /**
+     * Returns the holder of the sharedKey field with the given number, unresolved.
+     */
+    public static Lazy sharedKey(int number) {
+        return holderAt(SHARED_KEYS, number, FIRST_SHARED_KEY, "sharedKey");
+    }
+
+    /**
+     * Returns the drawable holder whose ResourceSupplier has the given kind, unresolved.
+     */
+    public static Lazy drawable(int kind) {
+        return holderAt(DRAWABLES_BY_KIND, kind, 0, "drawable");
+    }
+
+    private static Lazy holderAt(Lazy[] holders, int number, int first, String group) {
+        if (number < first || number >= first + holders.length) {
+            throw new IllegalArgumentException("No " + group + " with number " + number
+                + "; expected " + first + " to " + (first + holders.length - 1));
+        }
+        return holders[number - first];
     }
 }
